Entries in a source's RSS list can only be appended at the end, and can only be moved one step up or down. To put a new entry at the top, or to bring the last of many entries to the front, a caller has to add and then move repeatedly. Every step is its own transaction, version upgrade, file rewrite and terminal push. Callers should be able to say where an entry goes: add a single entry or a batch at a given position, and move an existing entry straight to a given position. Positions count from 0. A position past the end means the end, and a negative position is refused. Existing calls keep their current behaviour.

Today there are two ways to change order. The add path, through getRssCustomsBySourceXml, calls addAll on the list read from the file, so new entries always land after the existing ones. The move path finds the entry by indexOf and swaps it with its neighbour at index - 1 or index + 1, and does nothing at either end. Each call opens a DbShell transaction and runs doRssTagChain. That upgrades the source version, rewrites the file through the writer from getRssWriter, calls toTerminal, and then sends after commit.

So placing something at an arbitrary spot costs a whole chain per step. Take [a, b, c, d] and the wish to bring d to the front. That takes three calls to move with true, and each one is a separate version, rewrite and send. Inserting a new entry x as the first element takes one addRss and then as many moves as there are existing entries. Between those steps other writers can get the path lock, so the order the caller wanted is not even reached atomically. The gap is in this handle's own job of keeping the list ordered, so the fix belongs here.

For adding, I give both public addRss forms a sibling that takes an int position. The old two-argument forms become one-line delegations that pass Integer.MAX_VALUE. Because a position past the end appends, that sentinel reproduces today's behaviour exactly, and I need neither a nullable Integer nor a second private body. The single-entry form keeps its body, including building from the URL alone, genarateId and returning the built entry. It only passes the position down to the list form. The list form keeps its transaction, its argument checks inside the try and its path lock. It adds one check that refuses a negative position with "位置不能为负数". Because that check sits inside the try like the others, it is rolled back and reaches the caller wrapped in RuntimeException, matching the existing refusals.

The insertion itself moves into getRssCustomsBySourceXml. It now takes the position and uses List.addAll(index, collection) after bounding the index to 0..size with a small static helper. The list comes from the same reader that removeRssXml already mutates with remove and that the old code grew with addAll, so it is probably a growable list. When no file exists, getRssTagWithFile supplies an empty ArrayList and any position bounds to 0. Its comment said the list is one getRssCustomsBySourceXml "can append to", so I change it to "insert into". The lock comment in addRss also said "appending", and I correct that too.

For moving, I pick an absolute target rather than an arbitrary relative offset. A target position is what a user picking a slot thinks in. I turn move into a delegation to a private relocate that carries the old transaction, lock and rewrite. It receives either an offset (relative) or a position (absolute). move passes -1 for true and +1 for false with relative set. The new public moveTo passes the position with relative off and is refused when negative, with the same message and wrapping as the add path. That check runs before exist(source) and is skipped for relative moves, so move itself gains no new refusal.

Inside relocate, the target is index + value for a relative move. For an absolute move it is the position bounded to the last index, via the same helper with size - 1. The entry moves only when the target lies in 0..size-1 and differs from index. It is taken out with remove(index) and put back with add(target, vo). I check that this matches the old swap for a single step. With [a, b, c], moving b up takes it out to give [a, c], and add(0, b) gives [b, a, c], the same as the old swap. Moving b down gives [a, c] and then add(2, b), so [a, c, b], again the same. Moving a up gives a target of -1, which fails the bounds test, so nothing moves, as before. Moving c down gives a target of 3, also out of range, so nothing moves. The existing test calls move(source, marquees.get(1), true) and move(source, two, true), which should therefore see identical results.

Under the new lines, moveTo(source, c, 0) on [a, b, c] takes c out and inserts it at 0, giving [c, a, b] in one chain. moveTo(source, a, 10) bounds 10 to 2 and gives [b, c, a]. addRss(source, x, 1) on [a, b, c] gives [a, x, b, c]. With position 10 it gives [a, b, c, x], the same as the old append. A list [p, q] added at 0 gives [p, q, a, b, c], keeping its own order.

Some behaviours I keep on purpose. An entry that indexOf cannot find still leaves the order alone. As with the old "even when nothing was swapped" rule, a moveTo whose target equals the current index, or whose entry is missing, still upgrades the version and rewrites the file. I keep that so relocate behaves the same for both callers, and I reword the comment from "swapped" to "moved". A null result from getNoRebuildRss still fails the same way, since I keep going through sourceXml.getRsses(). Duplicates are still not filtered on add, and the comment keeps saying so.

One wrinkle is that the single-entry add with a negative position runs CrcUtil.buildRss and genarateId before the list form refuses it. That matches how a null source is treated today, because the source check also lives in the list form. It keeps every refusal in one place and wrapped the same way. Refusing earlier would throw an unwrapped IllegalArgumentException, unlike the rest of this path.

Overload resolution stays safe. addRss(Source, RssXml) and addRss(Source, List<RssXml>) are unchanged in signature, and the new three-argument forms take a primitive int. A call like addRss(null, one) still binds to the two-argument form and still yields the message "必须从网页传入source.catId和source.sourceId" as the cause. SystemSourceHandleTest's rss.addRss(source, entry) still appends.

I update the class header so it says adding and reordering can target a chosen position. The javadoc on each new public method states the counting from 0, the clamping past the end and the refusal of negatives.

Tests should check the following. Adding at 0 and at 1 inserts at the right spot, and a past-the-end position appends. A batch keeps its order. moveTo to 0 and to a large number lands the entry first and last in a single version upgrade, so the stored version equals the source row's task version after one call. A negative position for either operation throws RuntimeException whose cause carries "位置不能为负数". The existing one-step moves still produce the swapped order they do now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a source's list of RSS entries in an XML file on disk and changes it on request: add, edit
- * by URL, edit text, reorder and remove. Each change opens a DbShell transaction, locks the
+ * Keeps a source's list of RSS entries in an XML file on disk and changes it on request: add (at the
+ * end or at a chosen position), edit by URL, edit text, reorder (one step, or straight to a chosen
+ * position) and remove. Each change opens a DbShell transaction, locks the
  * interned file path, reads the list from the file and alters it in memory. It then hands the list
  * to doRssTagChain, which upgrades the source version, rewrites the file through RssTagWriter and
  * calls toTerminal. Commit comes only after that, and send(source) only after commit; an exception
@@ -41,19 +42,39 @@
 
 	/** 新建模式 */
 	public RssXml addRss(Source source, RssXml marqueeParam) {
+		// Integer.MAX_VALUE lies past the end of any list, so the entry is appended.
+		return addRss(source, marqueeParam, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 新建模式，指定位置<br />
+	 * Like the two-argument form, but the entry is inserted at position, counted from 0 at the top;
+	 * a position past the end appends. A negative position is refused.
+	 */
+	public RssXml addRss(Source source, RssXml marqueeParam, int position) {
 		// A fresh entry is built from the URL alone, so any id, text or sum already on the
-		// parameter is dropped; genarateId is called on it before it is appended.
+		// parameter is dropped; genarateId is called on it before it is inserted.
 		RssXml marquee = CrcUtil.buildRss(marqueeParam.getUrl());
 		genarateId(null, marquee);
-		addRss(source, Arrays.asList(marquee));
+		addRss(source, Arrays.asList(marquee), position);
 		// Returns the built entry, not the argument, so the caller sees what was stored.
 		return marquee;
 	}
 
 	/**
 	 * 新建模式，把一个列表过来<br />
+	 * The entries are appended after the existing ones.
 	 */
 	public void addRss(Source source, List<RssXml> marqueeParam) {
+		addRss(source, marqueeParam, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 新建模式，把一个列表插入到指定位置<br />
+	 * The entries keep their order and the first lands at position, counted from 0; a position
+	 * past the end appends. A negative position is refused.
+	 */
+	public void addRss(Source source, List<RssXml> marqueeParam, int position) {
 		DbShell shell = new DbShell(getCstmId());
 		
 		try {
@@ -64,17 +85,19 @@
 				throw new IllegalArgumentException("必须从网页传入source.catId和source.sourceId");
 			if (marqueeParam == null)
 				throw new IllegalArgumentException("文本内容为空");
+			if (position < 0)
+				throw new IllegalArgumentException("位置不能为负数");
 			File word = getSourcePath(source.getSourceId());
 
-			// Reading, appending to and rewriting the file all happen inside this lock on the file's
-			// path, not just the write.
+			// Reading, inserting into and rewriting the file all happen inside this lock on the
+			// file's path, not just the write.
 			synchronized (word.getAbsolutePath().intern()) {
 
 				// The source row is read on the same shell, so the version upgrade that follows
 				// belongs to this transaction.
 				Source sourceTemp = read(shell, source.getSourceId());
 				RssCustom sourceXml = getRssTagWithFile(word);
-				List<RssXml> arr = getRssCustomsBySourceXml(marqueeParam, sourceXml);
+				List<RssXml> arr = getRssCustomsBySourceXml(marqueeParam, sourceXml, position);
 
 				doRssTagChain(shell, new RssCustom(sourceTemp, arr), sourceTemp);
 			}
@@ -88,12 +111,19 @@
 		}
 	}
 
-	// 把新rss加入到老rss的序列中，返回最后所有的Xml数组
-	private List<RssXml> getRssCustomsBySourceXml(List<RssXml> marqueeParam, RssCustom sourceXml) {
-		// Appends in place to the list read from the file, so new entries always land after the
-		// existing ones; duplicates are not filtered.
-		sourceXml.getRsses().addAll(marqueeParam);
-		return sourceXml.getRsses();
+	// 把新rss插入到老rss的序列中，返回最后所有的Xml数组
+	private List<RssXml> getRssCustomsBySourceXml(List<RssXml> marqueeParam, RssCustom sourceXml, int position) {
+		// Inserts in place into the list read from the file, keeping the new entries in their
+		// given order starting at position; a position past the end puts them after the existing
+		// ones. Duplicates are not filtered.
+		List<RssXml> rsses = sourceXml.getRsses();
+		rsses.addAll(clampPosition(position, rsses.size()), marqueeParam);
+		return rsses;
+	}
+
+	// Bounds a requested position to 0..limit.
+	private static int clampPosition(int position, int limit) {
+		return Math.max(0, Math.min(position, limit));
 	}
 
 	/**
@@ -111,7 +141,7 @@
 	private RssCustom getRssTagWithFile(File word) {
 		RssCustom sourceXml = null;
 		// A missing file is the normal case for a first add. It yields an RssCustom with an empty,
-		// growable list that getRssCustomsBySourceXml can append to.
+		// growable list that getRssCustomsBySourceXml can insert into.
 		if (word.exists()) {
 			// Read with rebuild off (false), so entries are written back as they were stored.
 			sourceXml = readRss(word, false);
@@ -127,32 +157,48 @@
 	 * 将一个xml往上或往下移动
 	 */
 	public void move(Source source, RssXml marquee, boolean isUpOrDown) {
+		relocate(source, marquee, isUpOrDown ? -1 : 1, true);
+	}
+
+	/**
+	 * 将一个xml直接移动到指定位置<br />
+	 * position counts from 0 in the list as it stands; a position past the end moves the entry to
+	 * the end. A negative position is refused. The whole move is one version upgrade.
+	 */
+	public void moveTo(Source source, RssXml marquee, int position) {
+		relocate(source, marquee, position, false);
+	}
+
+	/**
+	 * With relative true, value is an offset from the entry's index and a target outside the list
+	 * leaves the order unchanged; with relative false, value is a position bounded to the last index.
+	 */
+	private void relocate(Source source, RssXml marquee, int value, boolean relative) {
 		DbShell shell = new DbShell(getCstmId());
 		try {
 			shell.BeginTransaction();
+			if (!relative && value < 0)
+				throw new IllegalArgumentException("位置不能为负数");
 			if (exist(source)) {
 				File word = getSourcePath(source.getSourceId());
 				synchronized (word.getAbsolutePath().intern()) {
 				RssCustom sourceXml = getNoRebuildRss(source);
 				// Found by indexOf, so matching follows RssXml.equals; an entry that isn't found
 				// leaves the order unchanged.
-				int index = sourceXml.getRsses().indexOf(marquee);
+				List<RssXml> rsses = sourceXml.getRsses();
+				int index = rsses.indexOf(marquee);
 				if (index != -1) {
-					RssXml vo = sourceXml.getRsses().get(index);
-					// true moves the entry towards index 0, false moves it away; at either end
-					// nothing is swapped. Example: with [a, b, c], moving b with true gives [b, a,
-					// c], while a with true stays put.
-					if (isUpOrDown && index - 1 >= 0) {
-						RssXml swap = sourceXml.getRsses().get(index - 1);
-						sourceXml.getRsses().set(index, swap);
-						sourceXml.getRsses().set(index - 1, vo);
-					} else if (!isUpOrDown && index + 1 < sourceXml.getRsses().size()) {
-						RssXml swap = sourceXml.getRsses().get(index + 1);
-						sourceXml.getRsses().set(index, swap);
-						sourceXml.getRsses().set(index + 1, vo);
+					// An offset of -1 moves the entry towards index 0, +1 moves it away; at either
+					// end nothing moves. Example: with [a, b, c], moving b up gives [b, a, c], while
+					// a up stays put. A position takes the entry out and puts it back there, so c
+					// to 0 gives [c, a, b].
+					int target = relative ? index + value : clampPosition(value, rsses.size() - 1);
+					if (target >= 0 && target < rsses.size() && target != index) {
+						RssXml vo = rsses.remove(index);
+						rsses.add(target, vo);
 					}
 				}
-				// Even when nothing was swapped, the version is upgraded and the file rewritten.
+				// Even when nothing moved, the version is upgraded and the file rewritten.
 				Source sourceTemp = read(shell, source.getSourceId());
 				doRssTagChain(shell, new RssCustom(sourceTemp, sourceXml.getRsses()), sourceTemp);
 				}
